The custom dialog's two buttons always read "确定" and "取消". Nothing lets a caller change those labels, so a prompt cannot offer actions such as "保存" or "跳过". Callers should be able to set either label while keeping the chained-builder style.

The builder keeps `positiveText` and `negativeText` as mutable fields with the defaults "确定" and "取消". Nothing writes to them after construction, so they act as constants. `create()` passes them to `newButton`, which calls `button.setText(text)`. Every dialog built from this class, including the prompt builder that subclasses it, therefore shows the same two labels. This holds however specific the question in the content view is.

The fix is two public setters, one per label, next to `setView` and `setOnResultListener`. Each follows the same pattern: store the value and return `(B) this` with the unchecked cast, so a chain like `new PromptDialogBuilder(a).setPositiveText("保存").setOnResultListener(...)` keeps the subclass type. I considered accepting a string resource id as well. That would call the Context text lookup, which this file does not use yet, and a caller can already pass `getString(...)` into a CharSequence setter, so one setter per label is enough. The class Javadoc lists the dialog's parts, so I update it to say the labels can be changed and to give the defaults.

The click behaviour does not depend on the label. `newButton` captures `type`, not the text. A dialog with `setPositiveText("保存")` still calls `getResult(TYPE_POSITIVE)` and reports type 1 to the listener when the right-hand button is clicked. The type constants and their indices stay exactly as they are. `create()` reads the fields when it runs, so a setter called after `create()` does not affect a dialog that already exists. Callers have to set the labels first, as they already do with `setView`. I do not add a null guard. `setText(null)` simply shows an empty button, and hiding buttons is a separate feature.

For example, today a prompt built without any label calls shows "取消" on the left and "确定" on the right. With the setters, `setNegativeText("跳过").setPositiveText("保存")` shows "跳过" and "保存". Clicking "保存" still delivers `onResult(1, text)`. A test should create a dialog with custom labels and check both button texts. It should also check that clicking the positive one still reports `TYPE_POSITIVE`, and that omitting the setters keeps the defaults.

@@ -23,6 +23,7 @@
 
 /**
  * 自定义内容视图(V)的对话框生成器：内容视图、确定/取消按钮；点击按钮时把 getResult(按钮类型) 交给监听器。
+ * 按钮文字默认为“确定”“取消”，可通过 setPositiveText/setNegativeText 修改。
  * 按钮类型：1 确定，2 取消（与 AlertDialogBuilder 的索引一致）。
  *
  * @param <B> 子类自身，用于链式调用
@@ -67,6 +68,24 @@
     @SuppressWarnings("unchecked")
     public B setOnResultListener(OnResultListener<T> onResultListener) {
         this.onResultListener = onResultListener;
+        return (B) this;
+    }
+
+    /**
+     * 设置确定按钮（右侧）的文字，默认为“确定”；需在 create() 之前调用
+     */
+    @SuppressWarnings("unchecked")
+    public B setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return (B) this;
+    }
+
+    /**
+     * 设置取消按钮（左侧）的文字，默认为“取消”；需在 create() 之前调用
+     */
+    @SuppressWarnings("unchecked")
+    public B setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
         return (B) this;
     }
 
